While a debit card payment is still processing, the toolbar arrow, the dismiss button and the system back button can all take the user off the payment status screen. Someone who taps back during the spinner then sees neither the receipt nor the failure message, and may well pay a second time. Please keep the user on the screen while the payment is loading. Leaving must work as it does today once the payment has succeeded or failed. A payment that stays in loading must not trap anyone: after 30 seconds, leaving should be possible again.

The fragment starts the payment in `onViewCreated` and then renders whatever `viewModel.state` emits. For `Loading` it shows `viewProgress`, for `Success` it navigates to the receipt, and for `Failure` it fills the error panel. Both navigation listeners are set up before any of that and ignore the state completely. The toolbar listener always calls `navigateUp()`, and the dismiss listener always calls `popBackStack()`. System back is probably handled by the navigation host, which knows nothing about the payment either.

That matters because the state collection runs in the view lifecycle scope. If the user leaves during `Loading`, the view is destroyed, collection stops, and the `Success` or `Failure` that follows has nobody to render it. The request may already have reached the server by then, so the user can be charged without seeing a receipt. The need is therefore to tie leaving to the same state that drives the spinner.

For system back, the natural tool is an `OnBackPressedCallback` registered with the activity's dispatcher under `viewLifecycleOwner`. It comes from the activity library that the androidx fragment library builds on, so it needs an import but no new dependency. It starts disabled, and while it is disabled the dispatcher passes back presses on to other callbacks as usual. Its `isEnabled` flag can also serve as the single record of whether leaving is blocked. The toolbar listener can read that flag, so I don't need a second boolean that could drift from it.

The dismiss button is better disabled than silently ignored, because a disabled button tells the user that it does nothing for now. The toolbar arrow has no equally simple disabled form, so its listener just skips `navigateUp()` while the guard is on. I considered a confirmation dialog, but it needs new wording in string resources, and it would ask the user to decide something about a payment whose outcome is unknown. Holding them briefly beside the spinner is simpler and fits the purpose of the screen.

An unconditional block would be worse than the present behaviour if the view model never left `Loading`. Whether its requests always time out still has to be checked in the view model, so the fragment should not depend on it. I therefore put a limit of 30,000 milliseconds on each block, using a coroutine in `viewLifecycleOwner.lifecycleScope`. When the limit passes, the guard goes off and the dismiss button is enabled again, but the spinner stays, because the payment really is still unresolved. The limit runs in the same scope as the collection, so it cannot touch the binding after the view is gone.

The block has to be updated at the top of the `onEach` body, before the `when`. Every emission then first cancels any running limit and sets the guard according to whether the state is `Loading`. For `Success`, the guard is already off when `navigate` runs. For `Failure`, the dismiss button works by the time the error panel appears. Cancelling the old limit matters too, since otherwise a leftover one could release a later `Loading` too early. When the limit expires by itself, the helper cancels the very job it is running in. That is harmless, because nothing after that point suspends.

Take a payment that emits `Loading` at second 0 and `Failure` at second 12, with a tap on the toolbar arrow at second 5. Under the present lines that tap calls `navigateUp()` and the failure at second 12 is never shown. Under the new lines the tap does nothing, the error panel appears at second 12, and a tap at second 13 navigates up. If no state follows `Loading`, back presses at seconds 5 and 29 are swallowed, while one at second 31 goes through as it would today.

If the view is recreated during `Loading`, for example by a rotation, the old limit is cancelled with the old view's scope. Assuming `state` replays its latest value, as its name suggests, the new view receives `Loading` again and starts a fresh 30 seconds. That can lengthen the total wait a little, which I accept. The class name and the way the fragment is created stay the same, so the click-dispatching code that casts its target to `ProcessDebitCardPaymentFragment` still compiles and behaves as before.

A test should drive the fragment with a fake state flow and virtual time. It should check that system back and the toolbar arrow have no effect during `Loading` and that the dismiss button is disabled. It should also check that all three ways out work after `Failure` and again once 30 seconds of `Loading` have passed. One more case is worth pinning: `Loading`, then `Failure`, then `Loading` again must give the second block its full 30 seconds.

@@ -2,7 +2,8 @@
  * Runs a debit card payment and reflects its progress on screen. Navigation arguments supply the
  * account id, amount and card instrument, which go to the view model's start before its state flow
  * is collected. Each state either shows a spinner, navigates to a receipt, or fills an error panel
- * with a headline and body.
+ * with a headline and body. While the payment is loading the user is kept on this screen, for a
+ * limited time, so that its outcome is not missed.
  */
 package com.cynenix.view.payments
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
@@ -18,8 +20,11 @@
 import com.cynenix.view.viewBinding
 import com.cynenix.viewmodel.payments.ProcessDebitCardPaymentViewModel
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 import unnamed.AnalyticsConstants
 import unnamed.ToPaymentReceiptDirections
 import unnamed.ProcessDebitCardPaymentArgs
@@ -34,6 +39,13 @@
 
     private val viewModel by viewModels<ProcessDebitCardPaymentViewModel>()
     private val args by navArgs<ProcessDebitCardPaymentArgs>()
+
+    // Swallows system back while enabled. Its enabled flag also tells the toolbar whether leaving
+    // is blocked.
+    private val leaveGuard = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() = Unit
+    }
+    private var leaveGuardTimeout: Job? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -54,7 +66,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        viewBinding.toolbar.setNavigationOnClickListener { findNavController().navigateUp() }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, leaveGuard)
+        viewBinding.toolbar.setNavigationOnClickListener {
+            if (!leaveGuard.isEnabled) {
+                findNavController().navigateUp()
+            }
+        }
         // Unlike the toolbar, dismissal pops the back stack directly.
         viewBinding.dismissButton.setOnClickListener { findNavController().popBackStack() }
 
@@ -62,6 +79,8 @@
         // Collection runs in the view lifecycle scope, so it stops when the view is destroyed and
         // cannot touch a dead binding.
         viewModel.state.onEach { state ->
+            // Set before the state is handled, so that Success can navigate with the guard off.
+            setLeavingBlocked(state is ProcessDebitCardPaymentViewModel.State.Loading)
             viewBinding.viewProgress.hide()
             viewBinding.errorContainer.hide()
             when (state) {
@@ -82,4 +101,24 @@
             }
         }.launchIn(viewLifecycleOwner.lifecycleScope)
     }
+
+    // Blocks or allows system back, the toolbar arrow and the dismiss button together. A block
+    // lifts by itself after a while, so a payment that never settles cannot trap the user.
+    private fun setLeavingBlocked(blocked: Boolean) {
+        leaveGuardTimeout?.cancel()
+        leaveGuardTimeout = null
+        leaveGuard.isEnabled = blocked
+        viewBinding.dismissButton.isEnabled = !blocked
+        if (blocked) {
+            leaveGuardTimeout = viewLifecycleOwner.lifecycleScope.launch {
+                delay(LEAVE_GUARD_TIMEOUT_MILLIS)
+                setLeavingBlocked(false)
+            }
+        }
+    }
+
+    private companion object {
+        // Longest time that a loading payment keeps the user on this screen.
+        const val LEAVE_GUARD_TIMEOUT_MILLIS = 30_000L
+    }
 }
